The game server lookup can leave the stored address half-updated. If a reply carries a usable SIP but a missing or broken SPort, the new IP is kept together with the old port, and the connection is later attempted against that mixed address even though a disconnection warning was posted. A reply whose SPort is negative or above 65535 is accepted, and the client is told to go ahead. A failed request also drops its exception without a trace. A bad reply should be rejected as a whole with the existing 1003 warning, and failures should leave enough in the log to diagnose them.

On a non-null reply, HTTPPost's callback parses the JSON and assigns serverip from SIP, then serverport from SPort. These are two separate assignments inside one try block. When getInt("SPort") throws, serverip has already been overwritten, and the catch only prints the stack trace and posts GAME_UIWARNING_DISCONNECTION with 1003. The existing comment even describes this: serverip keeps the new value while serverport keeps the old one. The business center reads getZoneIP and getZonePort from this same instance, so any later read sees an address the server never sent as a pair.

The second gap is the range of the port. getInt accepts any integer, and getZonePort only treats 0 as unset. A reply with SPort 70000 or -1 is stored and mHandle receives the success message. The caller then takes a port that cannot be used, and the failure probably surfaces later in socket setup, far from its cause. Port 0 is different: the class already defines it as "use the default", so I keep accepting it.

Take the reply {"SIP":"10.0.0.5"}. Today serverip becomes "10.0.0.5", serverport stays at whatever it was (33001 by default), and 1003 is posted. With the fix, both fields keep their previous values and 1003 is posted. Take {"SIP":"10.0.0.5","SPort":70000}. Today both fields are stored and mHandle gets the success message. With the fix, nothing is stored, 1003 is posted and mHandle hears nothing. A normal reply such as {"SIP":"10.0.0.5","SPort":34000} behaves exactly as before.

The fix reads both fields into locals first and checks the port. Only when everything is valid does it assign serverip and serverport back to back. With the reads separated from the assignment, the nested try is no longer needed. Invalid JSON and a missing field both end in a 1003 warning, as they already do today, so a single catch covers both. An out-of-range port is handled as a malformed reply and uses that same code. I don't want a new code, because the handler of pubHandler probably only knows 1002 and 1003, and adding one would change what it has to understand.

The isRun-guarded post to pubHandler appears four times, differing only in the code. I'm folding it into one small private helper that takes the code. That makes each error branch a single line, and it prevents any branch from skipping the isRun check. The helper is an instance method of the outer class, so the anonymous DEResponse can call it directly. The success path to mHandle keeps its own guard, since it goes to a different handler with different arguments.

For the messages, the JSON catch keeps printStackTrace and also logs under the existing "fba" tag, which makes clear that the reply itself was bad. The range branch logs the offending port value. onFailed currently ignores its exception completely, and a 1002 from that path looks the same as a 1002 from null data. Logging the exception there is what tells the two apart. The codes, the handlers, and the order of the message arguments stay as they are.

The file header promises that SIP and SPort replace the fields on success, and that unparsable JSON gives 1003. Both statements need to reflect the new all-or-nothing rule and the port range. The inline comment about the half-update goes away because it stops being true. The note that cancel stops messages but not field updates is still correct: the assignments still happen regardless of isRun.

A test should check three things. A reply missing SPort leaves getZoneIP and getZonePort at their prior values. SPort values of 65536 and -1 produce 1003 and no mHandle message. SPort 0 is stored and getZonePort still falls back to the default. It should also confirm that after cancel none of the warning branches post anything.

@@ -1,9 +1,10 @@
 /*
  * Looks up the game server address for the current game ID through FightOperator and keeps it for
- * the later connection. On a successful reply, the SIP and SPort fields replace serverip and
- * serverport and mHandle is notified. Unparsable JSON posts a disconnection warning to pubHandler
- * with 1003, and null data or a failed request posts one with 1002. cancel clears isRun, which
- * stops these messages but not the field updates.
+ * the later connection. On a successful reply carrying both SIP and SPort, with SPort in 0..65535,
+ * the two fields replace serverip and serverport together and mHandle is notified. Unparsable JSON,
+ * a missing field or an out-of-range port posts a disconnection warning to pubHandler with 1003 and
+ * leaves the previous address in place; null data or a failed request posts one with 1002. cancel
+ * clears isRun, which stops these messages but not the field updates.
  */
 package com.CG.WlanGame.business;
 
@@ -46,6 +47,17 @@
 		return 0;
 	}
 
+	/**
+	 * Posts a disconnection warning with the given code to pubHandler, unless cancel has run.
+	 */
+	private void warnDisconnection(int code)
+	{
+		if(true == isRun)
+		{
+			Common.getBusinessCenter().sendMessage(Common.getBusinessCenter().pubHandler, ConstActivity.GAME_UIWARNING_DISCONNECTION,code, 0);
+		}
+	}
+
 	public String getZoneIP()
 	{
 		// A null or empty address falls back to the default.
@@ -76,50 +88,44 @@
 				@Override
 				public void onSuccessful(String data) {
 					if(data != null){
+						String newIp;
+						int newPort;
 						try {
 							JSONObject jsonObj = new JSONObject(data);
 							Log.i("data", data);
-							try {
-								
-								// If SIP parses but SPort fails, serverip keeps the new value
-								// while serverport keeps the old one.
-								serverip = jsonObj.getString("SIP");
-								serverport = jsonObj.getInt("SPort");
-								if(true == isRun)
-								{
-									Common.getBusinessCenter().sendMessage(mHandle, 0, 0,1);
-								}
-								
-							} catch (JSONException e) {
-								e.printStackTrace();
-								if(true == isRun)
-								{
-									Common.getBusinessCenter().sendMessage(Common.getBusinessCenter().pubHandler, ConstActivity.GAME_UIWARNING_DISCONNECTION,1003, 0);
-								}
-							}
+							// Both fields are read before serverip and serverport change, so a reply
+							// missing either one leaves the previous address intact.
+							newIp = jsonObj.getString("SIP");
+							newPort = jsonObj.getInt("SPort");
 						} catch (JSONException e) {
-							// Reached when the data is not a valid JSON object.
+							// Reached when the data is not a valid JSON object or lacks SIP or SPort.
+							Log.e("fba", "getGameServerInfo reply unusable: " + e.getMessage());
 							e.printStackTrace();
-							if(true == isRun)
-							{
-								Common.getBusinessCenter().sendMessage(Common.getBusinessCenter().pubHandler, ConstActivity.GAME_UIWARNING_DISCONNECTION,1003, 0);
-							}
+							warnDisconnection(1003);
+							return;
+						}
+						if(newPort < 0 || newPort > 65535)
+						{
+							Log.e("fba", "getGameServerInfo reply has invalid SPort: " + newPort);
+							warnDisconnection(1003);
+							return;
+						}
+						serverip = newIp;
+						serverport = newPort;
+						if(true == isRun)
+						{
+							Common.getBusinessCenter().sendMessage(mHandle, 0, 0,1);
 						}
 					}
 					else
 					{
-						if(true == isRun)
-						{
-							Common.getBusinessCenter().sendMessage(Common.getBusinessCenter().pubHandler, ConstActivity.GAME_UIWARNING_DISCONNECTION,1002, 0);
-						}
+						warnDisconnection(1002);
 					}
 				}
 				@Override
 				public void onFailed(Exception exception) {
-					if(true == isRun)
-					{
-						Common.getBusinessCenter().sendMessage(Common.getBusinessCenter().pubHandler, ConstActivity.GAME_UIWARNING_DISCONNECTION,1002, 0);
-					}
+					Log.e("fba", "getGameServerInfo failed: " + exception);
+					warnDisconnection(1002);
 					
 				}
 			});
